The document list loses pages when a request fails. After a failed or unsuccessful pull-up, the next pull-up asks for the page after the one that failed, so that page never appears. A failed pull-to-refresh is worse. The list is emptied, but the next pull-up asks for page 2 or later, so the list starts in the middle. If the very first load fails, pulling up fetches pages that are never shown.

Paging should only move forward when a page's rows actually arrive. A failed request should be retried on the next pull-up, and a list with no rows should always start again from page 1.

Right now the `page` field means "next page to request". The load-more listener increments it before calling `getData`. The refresh listener sets it to 1, empties `allData` and fetches page 1. Nothing in the response handling touches the field. The `onError` comment says so directly: page keeps the value it was raised to. A response whose code is not `STATE_SUCCESS` also leaves the raised value in place. So the counter counts attempts, not loaded pages, and any failure opens a hole in the list.

Example one: the first load succeeds and page is 1. A pull-up raises page to 2, and that request fails. The next pull-up raises page to 3 and appends page 3 directly after page 1. Page 2 can never be reached again short of a refresh.

Example two: after a few pages, page is 3. A refresh sets it to 1 and clears `allData`, and the refresh request fails. A pull-up now asks for page 2 and appends it into an empty list, so the user sees page 2 with no page 1.

The first-load failure is a third case. `allDocAdapter` stays null and load-more stays enabled. Each pull-up fetches page 2, 3 and so on, and adds the rows to `allData`. But the append branch only calls `setNewData` when an adapter exists, so nothing ever shows.

I want the field to mean "last page whose rows are in `allData`" instead. It starts at 0. Load-more requests `page + 1`. A successful, non-empty response records the page it asked for. Refresh resets the field to 0 at the same moment it clears `allData`, because the list then holds no page at all, and it requests page 1 directly.

With this, failure needs no special handling. Errors, non-success codes and empty pages all leave the field alone, so the next pull-up asks for the same page again. For example two, the failed refresh leaves page at 0, and the pull-up asks for page 1.

To record the page, `getData` must assign the field from inside the anonymous `Observer`. There its parameter named `page` shadows the field, so I rename the parameter to `requestPage` and assign through `AllDocFragment.this.page`. The assignment goes after the empty-data early return and before rows are merged, so only a page that really contributed rows counts.

I considered simply decrementing `page` in `onError`. I rejected it for three reasons. It would also have to happen for non-success codes. It does nothing for the refresh case, where the list is cleared but the counter is not. And a load-more response that arrives after a refresh has reset the counter could push it below 1. Recording on success avoids all of that, and the counter never goes below 0.

For the first-load-failure case, load-more now asks for page 1 because page is still 0. The merge branch must then not silently drop rows when no adapter exists. I make the append path apply only when `isMore` and `allDocAdapter` is non-null. Otherwise the fresh-adapter path runs, building the adapter over `allData` and attaching the click listener.

The indicator is still finished by `onComplete` according to `isMore`, so the load-more spinner ends correctly in that path. `allData` can only hold page 1 there: page is 0 exactly when the list was just emptied or nothing has loaded yet. I update that branch's comment to say so.

There are a few edge cases. After a refresh fails, the old adapter is still attached to the `RecyclerView` and was notified of the cleared list. A pull-up then appends page 1 through `setNewData`, which is correct.

An empty load-more page still disables load-more and leaves page unchanged. The footer logic is untouched. Requests and callers keep their shape, since `newInstance` and the request arguments are unchanged.

A late load-more success arriving after a refresh can still interleave rows. That is a separate ordering issue, which probably deserves its own look.

A test with a stubbed API should pin down three things. A failed load-more followed by another pull-up requests the same page number twice. A failed refresh followed by a pull-up requests page 1. A failed first load followed by a successful pull-up puts page 1 rows into a visible adapter.

@@ -60,10 +60,11 @@
     private int mParam2;
     Unbinder unbinder;
     /**
-     * Next page to request. It starts at 1, each load-more raises it before fetching, and each
-     * refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in allData. It starts at 0, a successful load sets it to the page
+     * that was requested, load-more asks for the page after it, and each refresh sets it back to 0
+     * because the refresh empties allData. A failed request leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Null until the first non-empty page arrives. The empty-state path builds a separate adapter
      * and does not set this field.
@@ -118,37 +119,37 @@
         //设置布局管理器
         recyclerAllDoc.setLayoutManager(new LinearLayoutManager(getContext()));
         allData = new ArrayList<>();
-        // The first load passes the literal page 1 and leaves the page field at its initial 1.
+        // The first load asks for page 1; the page field stays 0 until that page arrives.
         getData(0, 1, mParam2, false);
         // Refresh empties allData and redraws any existing adapter before fetching, so old rows
-        // disappear at once. It also re-enables load-more, which an earlier empty page may have
-        // turned off.
+        // disappear at once. page goes back to 0 because no page is held any more. It also
+        // re-enables load-more, which an earlier empty page may have turned off.
         smartDoc.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            page = 0;
             allData.clear();
             if (allDocAdapter != null) {
                 allDocAdapter.notifyDataSetChanged();
             }
             smartDoc.setEnableLoadMore(true);
-            getData(0, page, mParam2, false);
+            getData(0, 1, mParam2, false);
         });
-        // Example: after the first load page is 1. One pull-up makes it 2 and requests page 2 with
-        // isMore true, and those rows are appended.
+        // Example: after the first load page is 1. One pull-up requests page 2 with isMore true;
+        // only when those rows arrive does page become 2. If the request fails, page stays 1 and
+        // the next pull-up asks for page 2 again.
         smartDoc.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData(0, page, mParam2, true);
+            getData(0, page + 1, mParam2, true);
         });
         return view;
     }
 
     /**
-     * The page parameter shadows the field, so the request uses the value the caller passed.
-     * isMore decides both how rows are merged and which indicator is finished.
-     */
-    private void getData(int type, int page, int param, boolean isMore) {
+     * requestPage is the page to fetch. The page field is set to it only when that page returns
+     * rows. isMore decides both how rows are merged and which indicator is finished.
+     */
+    private void getData(int type, int requestPage, int param, boolean isMore) {
         RetrofitUtils.getInstance()
                 .getApiService()
-                .getDocList(type, page, param)
+                .getDocList(type, requestPage, param)
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(
                                 AndroidLifecycleScopeProvider.from(this)
@@ -191,16 +192,18 @@
                                 }
                                 return;
                             }
+                            // The requested page now holds rows, so the next load-more asks for
+                            // the one after it.
+                            AllDocFragment.this.page = requestPage;
                             // Load-more appends into the same allData list and hands that list to
                             // the adapter again so it redraws.
-                            if (isMore) {
+                            if (isMore && allDocAdapter != null) {
                                 allData.addAll(data);
-                                if (allDocAdapter != null) {
-                                    allDocAdapter.setNewData(allData);
-                                }
+                                allDocAdapter.setNewData(allData);
                             } else {
-                                // A fresh load builds a new adapter over allData. Refresh has
-                                // already cleared the list, so it holds only the first page.
+                                // A fresh load, or a load-more after a failed first load, builds a
+                                // new adapter over allData. In both cases the list was empty, so it
+                                // holds only the first page.
                                 allData.addAll(data);
                                 allDocAdapter = new AllDocAdapter(R.layout.item_doc_layout, allData);
                                 recyclerAllDoc.setAdapter(allDocAdapter);
@@ -222,8 +225,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the indicator. page keeps the value it was raised
-                        // to.
+                        // An error only stops the indicator. page still names the last page
+                        // loaded, so the next load-more asks for the failed page again.
                         if (isMore) {
                             smartDoc.finishLoadMore();
                         } else {
